A message record today is a bag of raw fields, so every screen that shows one answers the same questions itself. The list rows and the detail view each dig the first brand and first shop out of the lists and null-check them. Read state is a nullable Boolean that callers must unbox with care. Checking who a message is to or from means comparing strings that may be unset. The message model should answer these questions itself: first brand and shop and their names, read and fetched state without unboxing, marking a message read or fetched, and matching the recipient or sender. Existing accessors must keep working unchanged.

The class extends ContentData and adds the routing and status fields of a message: class, company, brand and shop ids, lists of brands and shops, status, a short id, `to` and `from`, two boxed Booleans `is_read` and `is_fetched`, and a mimetype. Everything is exposed through plain getter/setter pairs, and the brand and shop list accessors override the inherited ones. Apart from `toVerboseString`, there is no behaviour at all. The record only holds what the server sent.

That leaves the interpretation to every caller. The adapter for the message list and the detail fragment both check `getBrands() != null && getBrands().size() > 0`, then take `get(0).getName()`, and do the same for shops. The adapter also checks `getIs_read() != null` and then unboxes `getIs_read()` inside an `if`. The field comment on `brands` already states the rule, that only the first element is shown and either list may be null, but the class does nothing to enforce it. Each new screen has to copy the rule, and a screen that forgets the null check on `is_read` throws a NullPointerException on unboxing as soon as a message arrives without a read flag.

What I want is a small set of message-specific queries on the record itself. `firstBrand()` and `firstShop()` return element 0, or null when the list is null or empty. `firstBrandName()` and `firstShopName()` return that element's name, or null. For read state there are three queries and a mutator. `hasReadState()` is true when `is_read` is non-null. `hasBeenRead()` is true only for a known true. `markedUnread()` is true only for a known false. `markAsRead()` sets the flag to true. For fetched state, `hasBeenFetched()` and `markAsFetched()` do the same job. For routing, `isAddressedTo(String)` and `isSentBy(String)` compare against `to` and `from` without risk of a null dereference.

The naming needs some care. These are snake_case fields with getters named like `getIs_read`, which suggests the record is probably filled by a JSON parser that works off fields. Whether it also serialises through bean properties still has to be checked. If it does, a new parameterless method named like `isRead()` or `getPrimaryBrand()` could start showing up as an extra property. So I keep every parameterless addition off the `get`/`is` prefixes: `firstBrand`, `hasBeenRead`, `markedUnread`, `hasReadState`. The two routing checks take an argument and cannot be mistaken for properties, so `isAddressedTo` and `isSentBy` read naturally and are safe. No field changes, so nothing the server sends or anything stored depends on changes.

I considered a plain `boolean isRead()` that folds null into false, because that would be the simplest thing to call. But the `is_read` comment says the adapter changes a row's read styling only when the flag is non-null. That tri-state is deliberate. A message with no read flag is neither read nor unread. So I keep it as two separate questions: `hasBeenRead()` is false for null, and `markedUnread()` is also false for null. A caller that wants the old "only style when known" behaviour gets it without unboxing. `hasReadState()` keeps the distinction available directly.

For the brand and shop helpers I read the fields of this class directly, the same fields the overriding `getBrands()`/`getShops()` return. That way the helpers agree with what callers already get from those accessors. I use `isEmpty()` instead of `size() > 0`. For `ArrayList` they mean the same thing. The names come from `getName()` on `BrandData` and `ShopListModel.ShopData`, which the list and detail code already call and assign to their brand and shop name strings, so those probably return `String`.

Some examples make the behaviour concrete. A message whose `brands` is null or an empty `ArrayList` gives null from `firstBrand()` and from `firstBrandName()`, where today the caller has to produce that null itself through the size check. If `brands` holds a single brand whose name is "North", `firstBrandName()` returns "North", the same string the adapter currently builds with `get(0).getName()`. A list with two brands still yields only the first, which matches the documented rule. A shop list behaves the same way through `firstShop()` and `firstShopName()`.

For read state, take `is_read` as null. Today `getIs_read()` returns null, and `if (getIs_read())` without the guard throws. With the new queries, `hasReadState()` is false, `hasBeenRead()` is false and `markedUnread()` is false, and nothing throws. With `is_read` false, `markedUnread()` is true and `hasBeenRead()` is false. After `markAsRead()`, `getIs_read()` returns `Boolean.TRUE`, so existing callers see the change through the old accessor too. `is_fetched` gets the same treatment: null or false gives false from `hasBeenFetched()`, and `markAsFetched()` sets it to true.

The routing checks return false whenever either side is null. A message with `to` unset never matches any recipient, and `isAddressedTo(null)` is false even when `to` is also null. Treating two unknowns as a match would be wrong for a routing question. Otherwise the comparison is exact `String.equals`, with no trimming or case folding. The ids are opaque values from the server, and normalising them here would guess at a format the class has no knowledge of.

Nothing existing changes. Every getter and setter keeps its signature and return value, and `toVerboseString` stays as it is. Its comment about which fields it dumps remains true, since no field is added. Callers that use `getBrands()`, `getShops()`, `getIs_read()` or `getMimetype()` today get exactly what they get now. Moving the adapter and detail fragment onto the new helpers is a natural follow-up, but it belongs in those files and is not needed for this to be useful.

The comments need updating so they describe the class as it will be. The header should say the record now also answers the first-brand/shop, read/fetched and routing questions. The `brands` field comment should point at the helpers that enforce its first-element rule. The `is_read` comment should mention the queries that read it without unboxing.

A unit test should pin down several cases. `firstBrand`/`firstShop` and their name variants must handle a null list, an empty list, and a list of two, where the first wins. The three read-state queries must be checked against null, true and false. `markAsRead` must be visible through `getIs_read()`, and likewise `markAsFetched` through `getIs_fetched()`. The routing checks need an exact match, a mismatch, a null argument and an unset field.

@@ -1,7 +1,9 @@
 /*
  * Holds one message as a content record, adding message routing and status fields to the inherited
  * content fields. The brand and shop list accessors override inherited ones, so callers using the
- * inherited methods get these lists.
+ * inherited methods get these lists. It also answers the questions its list rows and detail view
+ * ask of it: the first brand and shop, whether the read and fetched states are known and set, and
+ * whom a message is to and from.
  */
 package com.quanovo.staffsnap.model;
 
@@ -14,6 +16,7 @@
 	protected String shop_id;
 	/**
 	 * MessageAdapter shows only the first element of brands and of shops; either list may be null.
+	 * firstBrand() and firstShop() return those elements, or null when a list is null or empty.
 	 */
 	protected ArrayList<BrandData> brands;
 	protected ArrayList<ShopListModel.ShopData> shops;
@@ -23,7 +26,8 @@
 	protected String from;
 	/**
 	 * Boxed, so it can be null as well as true or false; MessageAdapter changes a row's read
-	 * styling only when it is non-null.
+	 * styling only when it is non-null. hasReadState(), hasBeenRead() and markedUnread() read it
+	 * without unboxing, so an unknown state is neither read nor unread.
 	 */
 	protected Boolean is_read;
 	protected Boolean is_fetched;
@@ -70,6 +74,43 @@
 	public void setShops(ArrayList<ShopListModel.ShopData> shops) {
 		this.shops = shops;
 	}
+	
+	/**
+	 * Returns the first element of brands, the one MessageAdapter shows, or null when brands is
+	 * null or empty.
+	 */
+	public BrandData firstBrand() {
+		if (brands == null || brands.isEmpty()) {
+			return null;
+		}
+		return brands.get(0);
+	}
+	
+	/**
+	 * Returns the first element of shops, or null when shops is null or empty.
+	 */
+	public ShopListModel.ShopData firstShop() {
+		if (shops == null || shops.isEmpty()) {
+			return null;
+		}
+		return shops.get(0);
+	}
+	
+	/**
+	 * Returns the name of the first brand, or null when there is none.
+	 */
+	public String firstBrandName() {
+		BrandData brand = firstBrand();
+		return brand != null ? brand.getName() : null;
+	}
+	
+	/**
+	 * Returns the name of the first shop, or null when there is none.
+	 */
+	public String firstShopName() {
+		ShopListModel.ShopData shop = firstShop();
+		return shop != null ? shop.getName() : null;
+	}
 	public String getStatus_id() {
 		return status_id;
 	}
@@ -94,6 +135,20 @@
 	public void setFrom(String from) {
 		this.from = from;
 	}
+	
+	/**
+	 * True when to equals the given recipient; false when either of them is null.
+	 */
+	public boolean isAddressedTo(String recipient) {
+		return to != null && recipient != null && to.equals(recipient);
+	}
+	
+	/**
+	 * True when from equals the given sender; false when either of them is null.
+	 */
+	public boolean isSentBy(String sender) {
+		return from != null && sender != null && from.equals(sender);
+	}
 	public Boolean getIs_read() {
 		return is_read;
 	}
@@ -105,6 +160,42 @@
 	}
 	public void setIs_fetched(Boolean is_fetched) {
 		this.is_fetched = is_fetched;
+	}
+	
+	/**
+	 * True when is_read is set, whether true or false.
+	 */
+	public boolean hasReadState() {
+		return is_read != null;
+	}
+	
+	/**
+	 * True only when is_read is known and true.
+	 */
+	public boolean hasBeenRead() {
+		return Boolean.TRUE.equals(is_read);
+	}
+	
+	/**
+	 * True only when is_read is known and false.
+	 */
+	public boolean markedUnread() {
+		return Boolean.FALSE.equals(is_read);
+	}
+	
+	public void markAsRead() {
+		this.is_read = Boolean.TRUE;
+	}
+	
+	/**
+	 * True only when is_fetched is known and true.
+	 */
+	public boolean hasBeenFetched() {
+		return Boolean.TRUE.equals(is_fetched);
+	}
+	
+	public void markAsFetched() {
+		this.is_fetched = Boolean.TRUE;
 	}
 	public String getMimetype() {
 		return mimetype;
